When a send fails, the queue's worker pauses a full minute before it tries again, and nothing can shorten that pause. If the app learns that connectivity is back, or the user does something that should go out promptly, every queued request, including newly enqueued ones, still sits until the minute runs out. I want a public way to tell the queue to try again now, ending the current pause early. The normal one-minute pause after a failure, the order in which requests are tried, and the rules for dropping or keeping a request should stay as they are.

Today the worker thread loops while the shared list is non-empty. Each pass submits one send to the single-thread executor and blocks on the returned Future. When the result is false, meaning the request was kept or the task threw, the thread calls Thread.sleep(60000) inside a try that logs any Throwable. Nothing else can wake it. A plain sleep is the cause of the gap: the pause cannot be cut short from outside. An interrupt could do it, but the thread is anonymous and no reference to it is kept. The interrupt would also land in the catch that logs it as an error.

I would rather replace the sleep with a timed wait on a private monitor object owned by the queue, paired with a boolean flag guarded by that monitor. A new public retryNow() sets the flag and calls notifyAll. The worker's pause moves into a small private helper that takes the delay. It computes a deadline from System.currentTimeMillis() and loops on wait(remaining) until the flag is set or the deadline passes. Afterwards it clears the flag. Looping against a deadline means a spurious wake-up never shortens the pause. The helper keeps the file's habit of catching Throwable and passing it to ErrorLog.log, so an interrupt behaves as it does now: it is logged and the worker carries on. The caller passes 60000, so the normal delay is the same number as before.

I am not making enqueue wake the worker on its own. That would change how often a failing server gets hit whenever requests arrive in bursts, and today's tests enqueue several requests in a row and expect the current outcome. An explicit call leaves that decision to the app, which is the part that knows the network has returned.

The flag lives in the instance, not in a static. The worker and its executor are per instance, and getInstance hands out one shared instance anyway. retryNow takes no arguments because it only touches the monitor. The worker holds its context from startWorker and never needs another one.

Timing is the main edge case. If retryNow arrives while a send is in flight, the flag is already set when the send fails. The following pause then ends immediately, which costs at most one extra attempt and is what a caller asking for a retry wants. A call that arrives while the queue is empty and no worker runs would leave a stale flag behind. That flag would later skip the first pause of an unrelated failure. To avoid it, startWorker clears the flag inside the branch where it sets workerRunning to true, so a fresh worker always starts with the full delay. startWorker holds the instance monitor and then takes the retry monitor. retryNow takes only the retry monitor, and the waiting helper holds only the retry monitor. So there is no lock-order inversion.

Retrying early does not change which request goes next. The worker still takes the last element of the list, and a failed request has already been moved to index 0. The attempt after an early wake therefore goes to whatever sits at the end, exactly as it would after a full minute.

Here is an example. The queue holds A and B, and B fails with a 503. B moves to the front, giving B, A, and the result is false. Under the present lines the worker sleeps 60,000 ms before it sends A. Under the new lines, calling retryNow ten seconds into the pause ends the wait at about 10,000 ms, and A is sent then. Without a call, the wait still runs the full 60,000 ms. A 500 or -1 still drops the request and returns true, so the worker loops on with no wait in either version.

The class header says the worker waits a minute before the next try, and the comment above the wait says the thread sleeps 60,000 ms. Both need rewording to mention the early wake. A test should enqueue a request that fails and then call retryNow. It should assert that a second send happens well before a minute has passed. A second test should confirm that without the call no second send occurs within a short window.

@@ -3,7 +3,8 @@
  * sends them one at a time from a background thread. enqueue adds a request, persists the list and
  * starts the worker. The worker submits each send to a single-thread executor and waits for its
  * result. Requests with a successful response or status 500 or -1 are removed; any other outcome
- * moves the request to the front, and the worker waits a minute before the next try. The list and
+ * moves the request to the front, and the worker waits up to a minute, or until retryNow is called,
+ * before the next try. The list and
  * file are static, so all callers share one queue.
  */
 package ir.tapsell.sdk.network.queue;
@@ -55,6 +56,16 @@
      * thread.
      */
     boolean workerRunning = false;
+    /**
+     * Monitor the worker waits on between failed attempts. retryNow notifies it so the pause ends
+     * early.
+     */
+    private final Object retryWait = new Object();
+    /**
+     * Set by retryNow and cleared when the worker's pause ends or a new worker starts, so a call
+     * made while a send is in flight shortens the pause that follows it. Guarded by retryWait.
+     */
+    private boolean retryRequested = false;
 
     private RequestQueue(Context context) {
 
@@ -111,6 +122,10 @@
         // Only one worker thread runs at a time; a call while one is running does nothing.
         if (!workerRunning) {
             workerRunning = true;
+            // A retry asked for while no worker ran must not shorten the first pause of this one.
+            synchronized (retryWait) {
+                retryRequested = false;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -174,14 +189,10 @@
                                 }
                             });
                             // false means the request was kept or the task threw. The thread then
-                            // sleeps 60,000 ms, one minute, before the next attempt; on true it
-                            // loops on at once.
+                            // waits up to 60,000 ms, one minute, or until retryNow is called,
+                            // before the next attempt; on true it loops on at once.
                             if (!result.get()) {
-                                try {
-                                    Thread.sleep(60000);
-                                } catch (Throwable e) {
-                                    ErrorLog.log(e);
-                                }
+                                waitBeforeRetry(60000);
                             }
                         } catch (Throwable e) {
                             ErrorLog.log(e);
@@ -195,6 +206,37 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Blocks for up to delayMillis, returning early once retryNow has been called. Spurious
+     * wake-ups do not shorten the pause.
+     */
+    private void waitBeforeRetry(long delayMillis) {
+        synchronized (retryWait) {
+            long deadline = System.currentTimeMillis() + delayMillis;
+            try {
+                while (!retryRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) break;
+                    retryWait.wait(remaining);
+                }
+            } catch (Throwable e) {
+                ErrorLog.log(e);
+            }
+            retryRequested = false;
+        }
+    }
+
+    /**
+     * Ends the worker's current pause after a failed attempt so the next request is tried at once,
+     * for example when the network comes back. If no pause is under way, the next one is skipped.
+     */
+    public void retryNow() {
+        synchronized (retryWait) {
+            retryRequested = true;
+            retryWait.notifyAll();
         }
     }
 
